The tab screen remembers which tab was last selected, but only while the fragment instance survives. If the screen is recreated, for example after process death or when the activity is rebuilt, it always reopens on the first tab, so users lose their place. Screens that check the last position to decide what to load also get the wrong answer after recreation. The selected tab should survive recreation, and subclasses should be able to opt out. A remembered position that no longer fits the current tab list should fall back to the nearest valid tab, and that tab's content should still load.

Today `lastPosition` is a plain instance field that starts at 0. It is updated in `onPageSelected` whenever this screen's own adapter is attached. `onInitView` posts a runnable that calls `setCurrentPage(getLastPosition())`. This covers the case where only the view is recreated and the fragment object is kept, because the field still holds the old value. It does not cover recreation of the fragment itself. In that case a fresh instance is built, the field is back at 0, and the runnable jumps to page 0 no matter what the user had open.

The program already depends on this value. A messages tab casts its parent to `TabBaseScreen` and compares `getLastPosition()` with 0. After recreation that check currently reports "first tab" even when the user was somewhere else. So the loss is not only cosmetic: child screens that read the position act on a wrong value.

The natural fix is to go through the fragment's own instance state. I will write `lastPosition` into the bundle in `onSaveInstanceState` under a private key. I will read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onInitView`, so by the time the posted runnable fires the field already holds the restored index. I considered restoring from the `savedInstanceState` that `onInitView` receives. But `onCreate` is the point where the fragment's own fields are set up. Doing it there also means any code that calls `getLastPosition()` before the view exists already sees the right value.

Some screens may prefer to always open on a fixed tab. So I will add a protected `shouldRestoreLastPosition()` that returns true by default, which a subclass can override. I will still save the value unconditionally. Saving costs nothing, and it keeps the decision in a single place on the restore side. The key is new, so no existing saved state changes meaning.

A restored index raises a second issue. The tab list is not guaranteed to be the same length after recreation. `addTabs` may build a different list, and `resetTabsAdapter` can also be called with an explicit list. `setCurrentPage` compares the index with `getCurrentItem()` and otherwise calls `setCurrentItem(index, false)`. If the index is past the last page, the pager clamps it internally to the last page. If that page is already current, no selection callback is fired, so `onPageSelected` never runs and the page never gets `setContent`. Today this can already happen when the tab list shrinks after `lastPosition` was set. Restoring the position makes it more likely.

So I will clamp the index in `setCurrentPage` against the attached adapter's `getCount()`. Anything at or above the count becomes `count - 1`, and anything negative becomes 0. The existing equality check then runs on the clamped index. If the pager is already on that page, `onPageSelected` is called directly as before, so content still loads.

When the adapter is missing or has no pages, I leave the index untouched. The code then behaves exactly as it does today, and I am not changing what happens for an empty pager as part of this work.

Two examples. Take a screen with three tabs where the user was on page 2 when the activity was torn down. Under the present lines the new instance has `lastPosition` 0, and the runnable calls `setCurrentPage(0)`. Because the pager starts at 0, this calls `onPageSelected(0)` and loads the first tab. With the change, `onCreate` reads 2 from the bundle and the runnable calls `setCurrentPage(2)`. The pager is at 0, so `setCurrentItem(2, false)` fires `onPageSelected(2)`, and that page's `setContent` runs. For the second example, say the saved value is 2 but the rebuilt list has only two tabs and the pager sits on page 1. Today `setCurrentItem(2, false)` is clamped silently by the pager and nothing is selected. With the change, the index becomes 1, equals the current item, and `onPageSelected(1)` loads that page.

Other code has to stay consistent with this. I will update the header comment and the comment on `lastPosition`, which says the value is restored only after each view creation. The `setCurrentPage` comment should mention the clamping.

Subclasses that override `onInitView` or call `setLastPosition` keep working: nothing they call changes signature. One subclass overrides `onPageSelected` and calls the super method. It will simply receive the restored index. `onCreate` and `onSaveInstanceState` both call their super implementations first, so `BaseScreen` keeps whatever it does there. That still has to be checked, but it is probably just the default fragment behaviour.

Tests should pin down three things. First, a saved bundle holding a position restores it into `getLastPosition()` before the view is created. Second, overriding `shouldRestoreLastPosition()` to return false leaves it at 0. Third, `setCurrentPage` with an index at or past the page count ends on the last page and still triggers `onPageSelected` for it when that page is already current. A negative index should land on page 0.

@@ -5,7 +5,8 @@
  * strip report page changes here: a selection records lastPosition and asks a BaseListScreen page
  * to set its content, while returning to idle clears every other page. Close events and onBind are
  * forwarded to the child pages, and a posted runnable reselects the last page once the view is
- * laid out.
+ * laid out. The last page is also saved with the instance state and restored when the screen is
+ * recreated, unless a subclass opts out.
  */
 package com.quanenix.servicestore.core.ui.screen;
 
@@ -53,9 +54,14 @@
     protected boolean mRenewTabs = false;
     private boolean mEnabled = false;
     /**
-     * Index of the last selected page, restored after each view creation; starts at 0.
+     * Index of the last selected page, restored after each view creation and, through the saved
+     * instance state, after the screen itself is recreated; starts at 0.
      */
     private int lastPosition = 0;
+    /**
+     * Key under which lastPosition is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_POSITION = "TabBaseScreen.lastPosition";
 
     public TabsAdapter getTabsAdapter() {
         return mTabsAdapter;
@@ -67,6 +73,22 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && shouldRestoreLastPosition()) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        }
+    }
+
+    /**
+     * Subclasses that should always open on their first page after being recreated can return
+     * false; the position is still saved.
+     */
+    protected boolean shouldRestoreLastPosition() {
+        return true;
     }
 
     @Override
@@ -94,10 +116,21 @@
 
     /**
      * setCurrentItem reports no selection when the index is already current, so onPageSelected is
-     * called directly to still load that page's content; the jump is not animated.
+     * called directly to still load that page's content; the jump is not animated. An index outside
+     * the attached adapter's pages is clamped to the nearest valid page, so a remembered position
+     * from a longer tab list still selects and loads a page.
      */
     protected void setCurrentPage(int index) {
         if (mViewPager != null) {
+            int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+            if (count > 0) {
+                if (index >= count) {
+                    index = count - 1;
+                }
+                if (index < 0) {
+                    index = 0;
+                }
+            }
             if (mViewPager.getCurrentItem() == index) {
                 onPageSelected(index);
             } else {
@@ -149,6 +182,12 @@
     }
 
     protected abstract void addTabs(ArrayList<NavigationItem> list);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
 
     @Override
     public void onDestroyView() {
